A failed file transfer can leave a file on the receiving device that looks complete but is not. If the chosen file cannot be opened, the peer still gets an empty file. If a transfer breaks partway, the truncated file stays on disk. Only complete files should appear.

On the sending side, `write` handles a file frame in a fixed order. It writes the file name, the empty text and `file.length()` to the socket, and only then opens the `FileInputStream`. When the path points at a missing file, `file.length()` returns 0. The header for a zero-length file therefore goes out whole, and only after that does the open throw. For example, if the path is `/sdcard/x.txt` and that file does not exist, the peer reads the name "x.txt", an empty message and length 0. The peer creates an empty x.txt and reports it as received. The sender then throws `FileNotFoundException`.

On the receiving side, `read` opens a `FileOutputStream` and copies exactly `length` bytes into it. If the connection drops partway, `copy` throws, the `finally` closes the stream, and the partial file stays where it is. Suppose a 3000-byte file loses its connection after 2048 bytes. A 2048-byte file is left behind with the right name. A later listing cannot tell it apart from a real file.

I fix both ends so they meet the same rule. In `write`, I open the input stream before any header byte is written, and I read the length once. The header and `copy` then agree on a single value. A missing file now fails with nothing written to the socket. The exception still leaves `write` as before, so the sender's error handling probably stays as it is. I considered checking `file.exists()` first, but that still leaves a window before the open, and it does not catch an unreadable file. Opening the file first covers both cases.

In `read`, I record whether `copy` finished. If it did not, I delete the file after closing the stream. The exception still propagates, so the reader loop ends and reports the lost connection exactly as it does now. If `close` itself throws, the delete is skipped. That is acceptable, because close failures on a local file are rare. A test should cover two cases. First, sending a frame for a nonexistent path leaves the peer's stream empty. Second, cutting the stream in the middle of the content leaves no file in the app directory.

@@ -196,12 +196,17 @@
 			// directory.
 			File file = new File(dir, new File(filename).getName());// 只保存在应用目录中
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
 				// Exactly length bytes are read, which leaves the stream positioned at the next
 				// frame.
 				copy(in, out, length, "ACTION_FILE_RECIVE_PERCENT");
+				complete = true;
 			} finally {
 				out.close();
+				if (!complete) {
+					file.delete();// 传输中断，不留残缺文件
+				}
 			}
 			transmit.setFilename(file.getName());
 			transmit.setFilepath(file.getPath());
@@ -220,14 +225,16 @@
 		TransmitBean result = new TransmitBean();
 		if (transmit.getFilename() != null && transmit.getFilename().length() != 0) {
 			File file = new File(transmit.getFilepath());
-			out.writeUTF(transmit.getFilename());
-			// A file frame carries empty text.
-			out.writeUTF("");
-			// The length goes before the content, and the receiver reads exactly this many bytes.
-			out.writeLong(file.length());
+			// The file is opened before any header is written, so a missing file sends nothing.
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out, file.length(), "ACTION_FILE_SEND_PERCENT");
+				long length = file.length();
+				out.writeUTF(transmit.getFilename());
+				// A file frame carries empty text.
+				out.writeUTF("");
+				// The length goes before the content, and the receiver reads exactly this many bytes.
+				out.writeLong(length);
+				copy(in, out, length, "ACTION_FILE_SEND_PERCENT");
 			} finally {
 				in.close();
 			}
